The Greeter in the test program greets only the first argument of hello and silently drops the rest, so "hello Ann Bob" answers "Hello Ann" as if Bob had never been typed. The program is meant to show a small target working as a user would expect.

Every name given to hello should be greeted, in the order given. Switches should still not count as names, and a bare hello should still greet the world. The tests should pin this down through the distributor, through the text terminal and in the kept messages, so a later change cannot quietly drop names again.

Today the Greeter's executeCommand builds its text from one value. If com.getNoOfArgs() is greater than zero it uses com.getArgs(0), and otherwise it uses "world". Anything after the first argument is parsed by Command and then ignored. For "greeter.hello Ann Bob" the Screen records "Hello Ann", and message.list keeps a line starting "[GREETER] UNKNOWN: Hello Ann (". Nothing reports the lost name. This program is the README-style example that the console tests build on, so the shortcut is worth fixing.

I want every argument to be named, joined with ", ". Under the new code "greeter.hello Ann Bob Cy" shows "Hello Ann, Bob, Cy", and "greeter.hello" still shows "Hello world". The join is String.join(", ", com.getAllArgs()). The parsing test already shows that getAllArgs returns a String array of the plain arguments only, so no new dependency comes in. I keep the getNoOfArgs() check as the guard for the fallback, because it states the no-argument case plainly and does not rest on what getAllArgs returns when there are none.

The code suggests another way: loop from 0 to getNoOfArgs() and call getArgs(i) for each index. It would work, but String.join over getAllArgs says the same thing in one expression, and the parsing test already relies on that method, so its contract is pinned down in this file. A phrase like "Ann and Bob" would read more naturally, but it needs special handling for one, two and many names. A flat separator keeps the expected strings easy to read in the asserts.

Callers keep what they get today. The command list still holds only "hello", so help still prints "Target commands:\n    HELLO  \n". A single argument gives exactly the old text: "hello Bob" is still "Hello Bob", and "greeter.hello Ann" still keeps "Hello Ann". The existing assertions in the message-list and common-command tests stay as they are. The other console test builds a Shell the same way and only gets a richer greeting when it passes several names.

Switches are the main edge case. The parser takes "/v=3" and "/Q" out of the argument list, so "greeter.hello Ann /x Bob" should greet "Ann, Bob" and never "/x". I pin that in a new test. I also add an assertion to the parsing test that getNoOfArgs() is 2 for the mixed line, next to the existing getAllArgs check, because the greeting now depends on both agreeing. The switch I choose is an arbitrary /x. It is probably not one the distributor interprets itself, unlike /? or the /q that runmacro uses.

The new test also reads message.list afterwards. It expects three lines for three greetings, oldest first, with the whole joined greeting kept. That the list comes oldest first follows from the existing message test, where the greeter line comes before the later distributor error.

The text terminal test should cover the same thing end to end. I type "hello Ann Bob" between "hello Bob" and "bogus". That adds one line of input, so the wait must be for six prompts instead of five, and the comment about counting prompts has to say six prompts and five lines. The expected run of output gains "shell> Hello Ann, Bob\n" between the Bob greeting and the unknown command. None of the existing text is dropped, so the check only gets tighter.

The comment above sendOkMessage also has to change. It should mention the joined names and that switches are left out, while keeping the note on how message.list shows a kept greeting. The single-argument example "[GREETER] UNKNOWN: Hello Ann (" is still accurate.

@@ -54,9 +54,12 @@
 
                 public void executeCommand(Command com) throws UnknownCommandException {
                     if (!com.getAction().equals("hello")) throw new UnknownCommandException();
-                    // With no argument the greeting falls back to "Hello world". The message is
-                    // also kept, and message.list shows it as "[GREETER] UNKNOWN: Hello Ann (".
-                    sendOkMessage("Hello " + (com.getNoOfArgs() > 0 ? com.getArgs(0) : "world"), 1, com);
+                    // With no argument the greeting falls back to "Hello world"; otherwise every
+                    // argument is named in order, separated by ", ", so "hello Ann Bob" greets
+                    // both. Switches are not arguments and are left out. The message is also kept,
+                    // and message.list shows it as "[GREETER] UNKNOWN: Hello Ann (".
+                    String names = com.getNoOfArgs() > 0 ? String.join(", ", com.getAllArgs()) : "world";
+                    sendOkMessage("Hello " + names, 1, com);
                 }
             });
         }
@@ -133,11 +136,12 @@
             System.setIn(oldIn);
             System.setOut(oldOut);
         }
-        keyboard.type("version", ">greeter", "hello Bob", "bogus");
-        // Five prompts are the first one plus one after each of four lines; >greeter prints
+        keyboard.type("version", ">greeter", "hello Bob", "hello Ann Bob", "bogus");
+        // Six prompts are the first one plus one after each of five lines; >greeter prints
         // nothing, so two prompts stand side by side in the expected text.
-        String out = TypedInput.awaitPrompts(text, "shell> ", 5);
-        assertTrue(out.contains("shell> Shell 1.0\nshell> shell> Hello Bob\nshell> Unknown command\n"), out);
+        String out = TypedInput.awaitPrompts(text, "shell> ", 6);
+        assertTrue(out.contains("shell> Shell 1.0\nshell> shell> Hello Bob\nshell> Hello Ann, Bob\n"
+                + "shell> Unknown command\n"), out);
     }
 
     /**
@@ -231,6 +235,26 @@
         assertEquals("Unknown command\n", run(shell, "message.hello"));
     }
 
+    /**
+     * hello greets every argument in the order given; switches are not greeted and a bare hello
+     * still falls back to the world.
+     */
+    @Test
+    void greeterNamesEveryArgument() {
+        Shell shell = new Shell();
+        assertEquals("Hello Ann, Bob, Cy\n", run(shell, "greeter.hello Ann Bob Cy"));
+        // Switches are not arguments, so /x between two names is not greeted.
+        assertEquals("Hello Ann, Bob\n", run(shell, "greeter.hello Ann /x Bob"));
+        assertEquals("Hello world\n", run(shell, "greeter.hello"));
+        // The kept messages hold the whole greeting, oldest first.
+        String out = run(shell, "message.list");
+        String[] lines = out.split("\n");
+        assertEquals(3, lines.length, out);
+        assertTrue(lines[0].startsWith("[GREETER] UNKNOWN: Hello Ann, Bob, Cy ("), out);
+        assertTrue(lines[1].startsWith("[GREETER] UNKNOWN: Hello Ann, Bob ("), out);
+        assertTrue(lines[2].startsWith("[GREETER] UNKNOWN: Hello world ("), out);
+    }
+
     @Test
     void messageListShowsEveryKeptMessage() {
         Shell shell = new Shell();
@@ -253,6 +277,8 @@
         assertEquals("greeter", c.getTarget());
         assertEquals("hello", c.getAction());
         assertArrayEquals(new String[] { "a", "b" }, c.getAllArgs());
+        // The count agrees with the array, which the greeting relies on.
+        assertEquals(2, c.getNoOfArgs());
         assertArrayEquals(new String[] { "/v", "/Q" }, c.getAllSwitches());
         assertEquals("3", c.getSwitchValue("/V"));
         assertNull(c.getSwitchValue("/q"));
